The order searches do not agree with each other or with the lists they filter. The saved and favorite searches look at the internal row id, while the pending and online searches look at the order number, so typing an order number into the saved or favorites screen finds nothing. The online search also returns favorite orders that the online list leaves out. A row whose order number is still empty drops out of the search even when the query is blank. Every search should match on the order number, and each should cover exactly the rows its list shows.

The DAO offers four LIKE searches, one for each list: saved, favorite, pending and online. Each wraps the query in '%' on both sides, so it matches anywhere in a column. The column differs between them. searchInSavedOrder and searchInFavoritesOrder compare against id, the integer row key that deleteById and the entity update and delete work on. searchPendingOrder and searchOnlineOrder compare against order_id, the text number that deleteOnline and the online refresh use. A user searching by order number gets hits in the pending and online screens and silence in the other two.

The comment on searchInSavedOrder says it matches inside the id, so this looks deliberate. It still behaves badly in practice. The row id is an autogenerated local key that the user never sees. Matching it turns the query into a loose digit filter. Take a saved order with id 12 and order_id "A-1045". The query "1045" finds nothing, because '12' is not LIKE '%1045%'. The query "12" returns that row, and also rows 112, 120 and so on, whatever their order numbers. Switching the column to order_id makes "1045" find the order and makes "12" match only order numbers containing 12.

The second issue is the row set of the online search. getOnlineOrder returns rows with saved = 0 AND favorite = 0, but searchOnlineOrder filters only on saved = 0. An order that is unsaved but marked favorite is missing from the online list, yet it appears as soon as the user types into that list's search box, even with an empty query. Take an unsaved favorite row with order_id "B-7". getOnlineOrder does not return it, but searchOnlineOrder("") does today. Adding favorite = 0 makes the search a strict filter of its list, and the row then appears only under searchInFavoritesOrder.

The third issue comes with moving onto order_id. The current comment promises that an empty query returns every saved order, because '%%' matches any non-null value. That holds for id, which is never null. order_id is a text column that can probably be null for rows that never got a number from the server, such as orders kept only locally. With a plain order_id LIKE comparison, NULL LIKE '%%' is NULL, so those rows would vanish from the saved and favorite searches that used to include them. The pending search already has this gap. A pending row with a null order_id is returned by getPendingOrders and dropped by searchPendingOrder(""). Wrapping the column as IFNULL(order_id, '') keeps every row the list shows in reach of a blank query. It changes nothing for rows that have a number.

I considered leaving the saved and favorite searches on id and moving only the other two, or matching either column with an OR. Matching on id keeps the confusing digit matches, and an OR would still let a query like "12" pull in unrelated orders through their row keys. I also considered dropping favorite = 0 from getOnlineOrder instead, so the list matches the search. That would change which rows the main online list shows, and the search is what should follow the list, not the other way round. The LIKE form with '%' || :query || '%' stays as it is, so ASCII case-insensitivity and the handling of wildcard characters in the query do not change.

All four method names, parameter types and return types stay the same, so the generated implementation and its callers compile unchanged. Room checks the SQL at build time, and IFNULL is a core SQLite function, so verification should accept it. Only the WHERE clauses change. Callers see different rows: saved and favorite results now depend on order numbers rather than row ids, online search results lose favorites, and rows with a null order number now appear for a blank query. Nothing else in the DAO refers to these queries. The delete, insert, count and list queries keep their current filters.

The comment above searchInSavedOrder becomes false, since it names id and relies on non-null values. I will rewrite it to describe the order number match and the treatment of missing numbers. I will also give the other three searches short comments that state which list each one mirrors, so the saved = 1, favorite = 1, pending = 1 and saved = 0 AND favorite = 0 pairings are explicit.

A test should insert a few rows into an in-memory database: a saved row whose id and order_id differ, an unsaved favorite, and a pending row with a null order_id. It should assert that searchInSavedOrder finds the saved row by its order number and not by its row id. It should assert that searchOnlineOrder("") returns exactly what getOnlineOrder returns, with the favorite excluded. It should assert that searchPendingOrder("") includes the row with no order number. For each of the four searches, a blank query should return the same rows as the matching list method.

Edge cases left as they are: a query containing '%' or '_' still acts as a wildcard, as it does today, and a null query still makes the concatenation null and matches nothing. Both behave the same as before and are outside this fix.

@@ -65,15 +65,32 @@
     List<Order> getOrderWithCustomer(String id);
 
     /**
-     * Matches the text anywhere inside the id. An empty query matches every saved order, because
-     * '%%' matches any non-null value.
+     * Searches the rows returned by getOrder, matching the text anywhere inside the order number
+     * (order_id), the same column the pending and online searches use. A missing order number is
+     * treated as an empty text, so an empty query matches every saved order, including those that
+     * have no order number yet.
      */
-    @Query("SELECT * FROM orders where saved = 1 and id Like '%' || :query || '%'")
+    @Query("SELECT * FROM orders where saved = 1 and IFNULL(order_id, '') Like '%' || :query || '%'")
     List<Order> searchInSavedOrder(String query);
-    @Query("SELECT * FROM orders where favorite = 1 and id Like '%' || :query || '%'")
+
+    /**
+     * Searches the rows returned by getFavoritesOrder by order number, in the same way as
+     * searchInSavedOrder.
+     */
+    @Query("SELECT * FROM orders where favorite = 1 and IFNULL(order_id, '') Like '%' || :query || '%'")
     List<Order> searchInFavoritesOrder(String query);
-    @Query("SELECT * FROM orders where pending = 1 and order_id Like '%' || :query || '%'")
+
+    /**
+     * Searches the rows returned by getPendingOrders by order number, in the same way as
+     * searchInSavedOrder.
+     */
+    @Query("SELECT * FROM orders where pending = 1 and IFNULL(order_id, '') Like '%' || :query || '%'")
     List<Order> searchPendingOrder(String query);
-    @Query("SELECT * FROM orders where saved = 0 and order_id Like '%' || :query || '%'")
+
+    /**
+     * Searches the rows returned by getOnlineOrder by order number, in the same way as
+     * searchInSavedOrder. Like that list, it leaves out favorite rows.
+     */
+    @Query("SELECT * FROM orders where saved = 0 AND favorite = 0 and IFNULL(order_id, '') Like '%' || :query || '%'")
     List<Order> searchOnlineOrder(String query);
 }
